The dialog binding looks up all fifteen required children but keeps only the root, the two radio groups and four of the text views. The six option radio buttons, the two label TextViews and the divider line are checked and then thrown away. A dialog that wants to preselect an option, restyle a label or hide the divider has to search the view tree again by ID, which duplicates work the binding has already done. Every bound child should be reachable from the binding. There should also be one way to get all six option buttons together, in a stable order.

Today the constructor takes sixteen arguments and assigns seven of them: rootView, hireWayGroup, typeGroup, tvAddress, tvCity, tvPrice and tvSubmit. The other nine are rbAll, rbMoreRoom, rbOneRoom, rbSingle, rbTwoRoom, rbWhole, tvHireWay, tvType and viewLine. They arrive as parameters and go out of scope when the constructor returns. The header comment and the constructor javadoc both say this openly. So the gap is a known one, not an accident I am guessing at.

The lookups for those nine are not optional. bind breaks out of the labelled block and throws "Missing required view with ID: ..." if any of them is missing. The binding therefore insists that the views exist but then refuses to hand them over. A caller that wants, say, rbWhole checked by default has two options. It can call findViewById on getRoot() with R.id.rbWhole, repeating a lookup bind already did. Or it can walk the children of hireWayGroup or typeGroup and match IDs. Both are clumsy. Both also lose the guarantee that bind already established, so the caller is back to handling a possible null.

The fix follows the shape the class already has. Each child gets a public final field with @NonNull, named exactly like the constructor parameter, and the constructor assigns it. The existing seven fields use this style, so the new ones should look the same. I am not adding getters or some other accessor scheme, because that would make the binding inconsistent with itself. I place the new fields in constructor order: the six buttons after rootView, tvHireWay between tvCity and tvPrice, and tvType and viewLine after tvSubmit. That keeps the field list and the parameter list easy to compare side by side.

The types follow the constructor parameters exactly. The buttons become BLRadioButton fields. tvHireWay and tvType stay plain TextView, because bind looks them up as TextView and a comment there says any TextView subclass with those IDs passes. Widening them to ZfjTextView would break that promise. viewLine stays View, since its lookup accepts any View. The @NonNull annotations are honest: the only place that calls the constructor in this class does so after all fifteen null checks have passed.

The constructor signature does not change. The dialog class reaches this binding through PublishDemandDialogBinding::inflate, handed to its base class. That reference still resolves to the same static method with the same parameters and the same return type. inflate still inflates dialog_publish_demand2 with attachToParent handled the same way, and it still ends in bind. Nothing a caller passes today behaves differently. Callers simply have more to read afterwards.

Beyond the single fields, I want one convenience method, getOptionButtons. It returns the six BLRadioButtons as a list in the order bind looks them up: rbAll, rbMoreRoom, rbOneRoom, rbSingle, rbTwoRoom, rbWhole. The reason is that work on option buttons usually covers all of them at once. Typical cases are applying the same click handling, resetting enabled state, or checking which one is checked. Without a collection, every caller writes out the same six names and risks dropping one.

I keep the list in lookup order rather than sorting it by group. The binding itself does not say which button belongs to hireWayGroup and which to typeGroup. Only the layout knows that, and guessing it here would bake an assumption into the class that the layout could later contradict. Lookup order is already fixed by bind and documented in its comment about buttons being checked before the groups, so it is the one order this class can stand behind.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller replacing an entry would get a list that no longer matches the fields. The wrapper makes both add and set throw UnsupportedOperationException. I build the list on each call instead of storing it in a field. It is six references, so building it costs next to nothing, and not storing it keeps the binding's state limited to the views themselves. This needs three new imports from java.util. They sit in their own block after the existing com imports.

Two examples make the difference concrete. First, a caller wants the hire-way label text. Today binding.tvHireWay does not compile, because the field does not exist, so the caller must write getRoot().findViewById(R.id.tvHireWay) and deal with a nullable result. Afterwards binding.tvHireWay is the same instance bind found, typed as TextView and non-null. Second, a caller asks for getOptionButtons(). The result has size 6, element 0 is the same object as binding.rbAll and element 5 is binding.rbWhole. Calling add or set on it throws UnsupportedOperationException.

Several comments need fixing because the change makes them false. The header currently says the buttons, the two plain TextViews and the line view "are required to exist but are not exposed". That is no longer true, so the header should say that every child is stored and mention the button list. The constructor javadoc says "only seven are stored" and "the rest are accepted". It becomes a statement that all sixteen are stored in the field of the same name. The comment above the constructor call in bind warns that a swapped argument "would still compile and store the wrong views". That is still true. The risk is also larger now, because every argument lands in a public field a caller can read, so I extend that comment to say so.

The comments on tvHireWay/tvType and viewLine inside bind stay accurate, because the lookup types do not change. The comment about hireWayGroup being bound from rgHireWay is untouched and still correct. The exception path, including the message text built from getResourceName, is unchanged.

One edge case is whether storing more references could keep views alive longer than before. It cannot in any meaningful way. Every one of these views is a descendant of rootView, which the binding already holds, so the retained graph is the same.

A test should inflate a layout that has all fifteen IDs and call bind. It should assert that each of the nine new fields is the same instance that findViewById returns for its ID. It should assert that getOptionButtons has size 6 and follows the lookup order, element by element, against the fields. And it should assert that add and set on that list both throw UnsupportedOperationException. A second case should remove a single button ID, for example rbSingle. bind should still throw NullPointerException with a message ending in that resource name, which confirms the failure behaviour did not move.

@@ -2,9 +2,10 @@
  * Binds a dialog layout under a FrameLayout root with six radio buttons, two radio groups, six
  * text views and a line view. inflate creates the content, optionally attaches it, and passes it
  * to bind. bind looks up all fifteen children in a fixed order and stops with a
- * NullPointerException naming the first missing ID. The constructor keeps only the root, the two
- * groups and four ZfjTextViews as fields, so the buttons, the two plain TextViews and the line
- * view are required to exist but are not exposed.
+ * NullPointerException naming the first missing ID. The constructor stores every child it
+ * receives in a public field of the same name, so callers can reach the option buttons, the two
+ * plain TextView labels and the line view directly instead of looking them up again by ID.
+ * getOptionButtons returns the six buttons together, in the order bind looks them up.
  */
 package app.binding;
 
@@ -24,10 +25,38 @@
 import com.solrolia.app.R;
 import com.lanmetor.widget.ZfjTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PublishDemandDialogBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
+  /** Option button bound from R.id.rbAll. */
+  @NonNull
+  public final BLRadioButton rbAll;
+
+  /** Option button bound from R.id.rbMoreRoom. */
+  @NonNull
+  public final BLRadioButton rbMoreRoom;
+
+  /** Option button bound from R.id.rbOneRoom. */
+  @NonNull
+  public final BLRadioButton rbOneRoom;
+
+  /** Option button bound from R.id.rbSingle. */
+  @NonNull
+  public final BLRadioButton rbSingle;
+
+  /** Option button bound from R.id.rbTwoRoom. */
+  @NonNull
+  public final BLRadioButton rbTwoRoom;
+
+  /** Option button bound from R.id.rbWhole. */
+  @NonNull
+  public final BLRadioButton rbWhole;
+
   @NonNull
   public final RadioGroup hireWayGroup;
 
@@ -40,15 +69,27 @@
   @NonNull
   public final ZfjTextView tvCity;
 
+  /** Label bound from R.id.tvHireWay; any TextView subclass is accepted. */
+  @NonNull
+  public final TextView tvHireWay;
+
   @NonNull
   public final ZfjTextView tvPrice;
 
   @NonNull
   public final ZfjTextView tvSubmit;
 
+  /** Label bound from R.id.tvType; any TextView subclass is accepted. */
+  @NonNull
+  public final TextView tvType;
+
+  /** Line view bound from R.id.viewLine; any View type is accepted. */
+  @NonNull
+  public final View viewLine;
+
   /**
-   * Of the sixteen arguments only seven are stored: rootView, the two RadioGroups and tvAddress,
-   * tvCity, tvPrice and tvSubmit; the rest are accepted in the order bind passes them.
+   * All sixteen arguments are stored in the public field of the same name; they are accepted in
+   * the order bind passes them.
    */
   public PublishDemandDialogBinding(@NonNull FrameLayout rootView, @NonNull BLRadioButton rbAll,
       @NonNull BLRadioButton rbMoreRoom, @NonNull BLRadioButton rbOneRoom,
@@ -58,18 +99,38 @@
       @NonNull TextView tvHireWay, @NonNull ZfjTextView tvPrice, @NonNull ZfjTextView tvSubmit,
       @NonNull TextView tvType, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.rbAll = rbAll;
+    this.rbMoreRoom = rbMoreRoom;
+    this.rbOneRoom = rbOneRoom;
+    this.rbSingle = rbSingle;
+    this.rbTwoRoom = rbTwoRoom;
+    this.rbWhole = rbWhole;
     this.hireWayGroup = hireWayGroup;
     this.typeGroup = typeGroup;
     this.tvAddress = tvAddress;
     this.tvCity = tvCity;
+    this.tvHireWay = tvHireWay;
     this.tvPrice = tvPrice;
     this.tvSubmit = tvSubmit;
+    this.tvType = tvType;
+    this.viewLine = viewLine;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six option buttons in the order bind looks them up: rbAll, rbMoreRoom, rbOneRoom,
+   * rbSingle, rbTwoRoom, rbWhole. The list does not say which group a button belongs to, and it
+   * cannot be modified; add and set throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<BLRadioButton> getOptionButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(rbAll, rbMoreRoom, rbOneRoom, rbSingle, rbTwoRoom, rbWhole));
   }
 
   @NonNull
@@ -189,7 +250,8 @@
 
       // The argument order must match the constructor; the six buttons share a type, as do the two
       // groups and several text views, so a swap here would still compile and store the wrong
-      // views.
+      // views. Every argument ends up in a public field, so such a swap would reach callers
+      // directly, including through getOptionButtons.
       return new PublishDemandDialogBinding((FrameLayout) rootView, rbAll, rbMoreRoom, rbOneRoom,
           rbSingle, rbTwoRoom, rbWhole, hireWayGroup, typeGroup, tvAddress, tvCity, tvHireWay,
           tvPrice, tvSubmit, tvType, viewLine);
